The maintenance plan screen is fragile around loading and recreation. When Android recreates the screen, for example on rotation or after the process is reclaimed while the user is choosing a replacement part, the plan is fetched again and every part the user swapped is lost. A replacement that comes back before the new fetch finishes can crash the screen. A failed load is a dead end with no way to retry. While loading or after a failure, the commit button wrongly says the shop has no plan. The screen should keep the user's plan, let them retry, and report its real state.

Today the screen holds its plan only in memory. initData always starts with a fresh empty partList and itemIds. initView ends by setting the layout to Loading and calling getPlan. Nothing is written in onSaveInstanceState and nothing is read back. So whenever the activity object is recreated, the plan is fetched again from the server. That happens on a configuration change unless the manifest says otherwise, and it happens when the process is reclaimed while the user is away.

The server's reply is the original plan. Any part the user swapped in through ChangePlanItemActivity is gone, and the "配件合计" total silently goes back to the server's figure. The user may not notice and may then commit a plan they didn't choose.

The worse case is the swap itself. The user taps a row, ChangePlanItemActivity opens for a result, and the plan screen is destroyed in the background. When the result comes back, the activity is rebuilt from scratch: partList is empty and getPlan's request is still in flight. onActivityResult then calls partList.set(position, ...) on an empty list. Take a two-part plan where the user replaced row 1. The result carries position 1 and the list has size 0, so set throws IndexOutOfBoundsException and the screen crashes.

The loading states have a smaller gap of the same kind. onError sets LoadingLayout.Error and nothing else, so the only way out is to leave the screen. The commit button also checks only partList.size() == 0. While the plan is still loading, or after a network failure, it shows "该门店暂无此项目方案". That tells the user the shop has no plan, which is not what happened.

All of these come from the screen not knowing what state its plan is in, and not keeping that state. So I'll make the state explicit. An int loadState takes one of four constants: loading, success, empty and error. getPlan's callbacks set it, and a single showLoadState maps it onto the LoadingLayout statuses it already uses. The commit button can then tell "still loading" from "failed" from "really empty". Saving and restoring can also tell a finished plan apart from one that was cut off mid-request.

For persistence, partList is already an ArrayList of SerializablePartBean. The commit path sends it as one Serializable extra, and the swap screen sends a single part back through getSerializableExtra, so the beans serialize. I'll save the list with putSerializable, the slot ids with putIntegerArrayList, workPrice with putDouble, and loadState with putInt. The slot ids must travel with the list. They are indexed by position and a swap never changes them, so restoring the parts without them would send the wrong itemId the next time a row is tapped.

Restoring is harder because of where it has to happen. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initData and initView from onCreate, so by then getPlan would already be running, and its onSuccess would later clear the restored list and wipe the swaps. I'd rather decide before any request starts. I'll override onCreate to keep the Bundle in a field before calling super. initView can then try to restore and fetch only if that fails.

onActivityResult is delivered after onStart and before onResume, so after this restore. A swap result that comes back to a recreated screen then finds its rows in place. I'm relying on BaseActivity driving initView from onCreate; that is the usual shape of such a base class, but it still has to be checked.

Only a finished load is worth restoring, meaning success or empty. If the saved state says loading or error, the request was cut off or had failed. Restoring an empty list in that state would be wrong, so restorePlan returns false and the plan is fetched as before. I'll also refuse to restore when the saved list is missing, or when its size differs from the saved itemIds. The slot lookup assumes the two are parallel, and a bad Bundle should fall back to a fresh fetch rather than break that assumption. A successful restore refreshes the adapter, runs showPrice and shows the saved status, just as onSuccess does.

For retrying, LoadingLayout already draws the error view. I'll register its OnReloadListener and move the "set Loading, call getPlan" pair into a small loadPlan, which serves both the first load and a retry. The listener does nothing if a load is already under way. onSuccess still clears both lists before refilling them, so a retry after an earlier success could not append duplicates anyway.

The commit button keeps its final check. An empty plan still shows "该门店暂无此项目方案", and a loaded plan still sends exactly the same extras. Before that check I'll add two early returns. While loading it shows "方案加载中，请稍候"; after a failure it shows "方案加载失败，请重试". The comment above the check claimed it also covered loading and errors, so I'll rewrite it. Callers see no change in what CommitActivity receives.

I'll also make onActivityResult more careful. The request code, the result code and the non-null data are still required, and position still defaults to 0. The returned item must now be a SerializablePartBean, and the position must lie inside partList. If not, the result is ignored. After a restore this should never trigger. If the Bundle could not be used and the plan is being fetched again, a late swap result is dropped instead of crashing, and the user sees the server's plan and can swap again.

Two examples. First, the user swaps row 1 of a two-part plan and rotates. Today the list becomes the server's two parts again and the total is recomputed from them. With the change, the saved two-part list (row 1 swapped) and both slot ids come back, and there is no fetch. Second, the process dies while the swap screen is open. Today the result at position 1 meets an empty list and set throws. With the change, the list is restored with size 2 before the result arrives, row 1 is replaced and showPrice reprices it.

A test should cover several cases. Recreating the activity after a swap keeps the swapped part, the slot ids and workPrice, and no request is made. A saved loading or error state leads to a fresh fetch. A result with an out-of-range position is ignored. The reload listener sends a new request after an error. The three commit toasts match the three states, and a successful plan still sends the same extras to CommitActivity as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,6 +53,21 @@
      * result is ignored.
      */
     private static final int CHANGE_ITEM = 333;
+    /**
+     * Where the plan load stands. The commit button reads it to pick its message, and the saved
+     * state uses it to decide whether the plan can be kept or must be fetched again.
+     */
+    private static final int LOAD_LOADING = 0;
+    private static final int LOAD_SUCCESS = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_ERROR = 3;
+    /**
+     * Keys of the saved instance state, so a recreated screen keeps the plan and its swaps.
+     */
+    private static final String STATE_PARTS = "state_part_list";
+    private static final String STATE_ITEM_IDS = "state_item_ids";
+    private static final String STATE_WORK_PRICE = "state_work_price";
+    private static final String STATE_LOAD = "state_load";
 
     private Gson gson;
     /**
@@ -76,10 +92,27 @@
      */
     private List<Integer> itemIds;
     private ChangePlanItemActivity.ListViewAdapter adapter;
+    /**
+     * Set by getPlan's callbacks and by a restore; it starts as loading.
+     */
+    private int loadState = LOAD_LOADING;
+    /**
+     * The Bundle the screen was recreated from, or null on a fresh start; initView reads it
+     * before deciding whether to fetch.
+     */
+    private Bundle savedState;
 
     private View status_bar_content;
     private LoadingLayout loadingLayout;
     private TextView tv_Work_Price, tv_Total_Price;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs initData and initView, so the plan can be restored before any
+        // request is sent.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -136,8 +169,16 @@
         btn_Commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commit is refused until the plan has at least one part, including while it is
-                // still loading or after an error.
+                // Commit is refused while the plan is still loading, after a failed load and for
+                // a plan without parts, each with its own message.
+                if (loadState == LOAD_LOADING) {
+                    toastUtil.setMessage(mContext, "方案加载中，请稍候", R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
+                    return;
+                }
+                if (loadState == LOAD_ERROR) {
+                    toastUtil.setMessage(mContext, "方案加载失败，请重试", R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
+                    return;
+                }
                 if (partList.size() == 0) {
                     toastUtil.setMessage(mContext, "该门店暂无此项目方案", R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
                     return;
@@ -163,8 +204,26 @@
                 startActivity(intent);
             }
         });
+        // A failed load offers a retry instead of leaving the screen stuck on the error state.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                if (loadState != LOAD_LOADING) {
+                    loadPlan();
+                }
+            }
+        });
+        // A recreated screen keeps the plan it had, swapped parts included; otherwise it is
+        // fetched.
+        if (!restorePlan(savedState)) {
+            loadPlan();
+        }
+    }
+
+    private void loadPlan() {
         // Loading shows until getPlan's callback sets Success, Empty or Error.
-        loadingLayout.setStatus(LoadingLayout.Loading);
+        loadState = LOAD_LOADING;
+        showLoadState();
         getPlan();
     }
 
@@ -191,14 +250,17 @@
                 adapter.notifyDataSetChanged();
                 showPrice();
                 // An empty part list shows the empty text instead of the list.
-                loadingLayout.setStatus(partList.size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
+                loadState = partList.size() > 0 ? LOAD_SUCCESS : LOAD_EMPTY;
+                showLoadState();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed request shows the error state; partList stays as it was.
-                loadingLayout.setStatus(LoadingLayout.Error);
+                // A failed request shows the error state, from which the reload listener retries;
+                // partList stays as it was.
+                loadState = LOAD_ERROR;
+                showLoadState();
             }
         });
     }
@@ -223,6 +285,66 @@
         tv_Total_Price.setText("配件合计: ￥" + getPartsPrice());
     }
 
+    private void showLoadState() {
+        switch (loadState) {
+            case LOAD_SUCCESS:
+                loadingLayout.setStatus(LoadingLayout.Success);
+                break;
+            case LOAD_EMPTY:
+                loadingLayout.setStatus(LoadingLayout.Empty);
+                break;
+            case LOAD_ERROR:
+                loadingLayout.setStatus(LoadingLayout.Error);
+                break;
+            default:
+                loadingLayout.setStatus(LoadingLayout.Loading);
+                break;
+        }
+    }
+
+    /**
+     * Puts back a plan saved by onSaveInstanceState. Returns false, leaving everything as it was,
+     * when there is nothing usable to restore and the plan must be fetched.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePlan(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int savedLoad = state.getInt(STATE_LOAD, LOAD_LOADING);
+        // Only a finished load is kept; one cut off while loading or one that failed is fetched
+        // again.
+        if (savedLoad != LOAD_SUCCESS && savedLoad != LOAD_EMPTY) {
+            return false;
+        }
+        Serializable parts = state.getSerializable(STATE_PARTS);
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_ITEM_IDS);
+        // The slot ids are looked up by position, so they must match the parts one for one.
+        if (!(parts instanceof ArrayList) || ids == null || ((ArrayList<?>) parts).size() != ids.size()) {
+            return false;
+        }
+        partList.clear();
+        partList.addAll((ArrayList<SerializablePartBean>) parts);
+        itemIds.clear();
+        itemIds.addAll(ids);
+        workPrice = state.getDouble(STATE_WORK_PRICE);
+        loadState = savedLoad;
+        adapter.notifyDataSetChanged();
+        showPrice();
+        showLoadState();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list goes as it is now, so parts swapped in survive a recreation.
+        outState.putInt(STATE_LOAD, loadState);
+        outState.putSerializable(STATE_PARTS, partList);
+        outState.putIntegerArrayList(STATE_ITEM_IDS, new ArrayList<>(itemIds));
+        outState.putDouble(STATE_WORK_PRICE, workPrice);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -230,7 +352,13 @@
         // item replaces the part in that row.
         if (requestCode == CHANGE_ITEM && resultCode == CHANGE_ITEM && data != null) {
             int position = data.getIntExtra("position", 0);
-            partList.set(position, (SerializablePartBean) data.getSerializableExtra("item"));
+            Serializable item = data.getSerializableExtra("item");
+            // A row the plan doesn't have, or a result without a part, is ignored; this can only
+            // happen when a recreated screen had to fetch its plan again.
+            if (position < 0 || position >= partList.size() || !(item instanceof SerializablePartBean)) {
+                return;
+            }
+            partList.set(position, (SerializablePartBean) item);
             adapter.notifyDataSetChanged();
             showPrice();
         }
